Scrolling the partner cards does the same work over and over. Each time an ordinary card is bound, its level is looked up in the local levels again, even when many partners share one level. The trailing "see all" card is inflated from its layout every time it is asked for, even when a recycled one is on offer. Make binding cheap for both kinds of card, with the same texts, icon and taps as today. A level that is not stored yet must still appear once it is. It is acceptable for a renamed level to show only after the adapter is notified of changed data.

The method that matters here is getView, because the list calls it for every card that comes into sight and often again during layout passes. Whatever it does is paid for on the main thread while the user is dragging. Two pieces of its work do not depend on the position being bound, yet they are repeated at each call.

The first is the level name. For an ordinary card the present code creates a new PartnerLevelsSync, sets persist, calls loadLocalLevel with the partner's level id, and uses nothing from the result but getName. I infer from its name that loadLocalLevel reads local storage, so it is probably the most expensive step in the bind. Its input is only the level id, together with context and eventId, which belong to the adapter as a whole. Partners of one event usually fall into a few levels, so most of those calls ask a question that has already been answered.

The second is the trailing card. When getItemViewType gives 1, the code inflates sponsor_last_item_layout without looking at convertView. Inflation parses a layout and builds a whole view tree, which is far heavier than setting a text. The adapter already reports a separate type for this position, so a recycled view arriving in this branch is a trailing card, and ignoring it throws away a view that is ready to use.

For the level names I keep a map from level id to name inside the adapter and ask it first. Only an id with no entry goes on to PartnerLevelsSync, in the same way as before, with the same arguments and persist set. I store the name and not the PartnerLevel object. The bind needs only the string, and the partner items have an isValid check, which suggests that these data objects can become unusable while something still holds them. A plain string has no such problem.

I could load all levels up front in the constructor, but that moves the cost to the moment the screen opens and needs a way to list the levels, which I do not see in use here. I could also keep one PartnerLevelsSync for the adapter's lifetime. That saves an allocation but still performs the lookup each time, and it relies on the object being safe to reuse, which I would have to check first. Remembering the answer removes the repeated work itself and assumes less.

The map remembers only names that were found. If a level is missing, or has no name, the lookup happens again at the next bind, exactly as it does now. That matters because levels may well be stored after the cards are first drawn, and caching the absence would leave a card without its level text until something refreshed the list. The price is that a partner with an unknown level gains nothing, which I accept as the rare case.

A remembered name can grow old. If a level is renamed while the adapter is alive, the present code picks up the new name at the next bind, while the new code keeps the earlier one. To bound this I override notifyDataSetChanged so that it empties the map before passing the call on. That is the usual signal that the underlying data has moved, and the binds that follow it then read afresh. The same reset serves anyone who assigns a different eventId and notifies the adapter. This small difference in timing is the one thing a caller could notice about the texts.

Take an event where ids 4 and 9 are named Gold and Silver, and four cards are bound with level ids 4, 4, 9 and 4. Under the present lines that is four PartnerLevelsSync objects and four calls to loadLocalLevel, giving Gold, Gold, Silver, Gold. With the map, the first and third binds do the lookup and the other two are answered from memory, with the same four texts. Scrolling away and back over those cards costs four further lookups today and none afterwards. If id 9 has no stored level, its bind asks again each time, so the name appears on the first bind after the level is stored.

The key of the map is typed as Object. The id goes straight from getPartner_level_id into loadLocalLevel today, so nothing in this code commits to its type. An Object key accepts a string or a boxed number equally well, and both compare by value. HashMap also tolerates a null key, so a partner without a level id takes the same path to loadLocalLevel that it takes now.

For the trailing card I return early when convertView is present. The icon, its typeface and the click listener are the same for the whole life of the card, so they stay with the inflation path. The count and label are different. The preview fragment sets partnersLabel after it has constructed the adapter, and both fields are public, so the text has to be composed at every bind and not only when the card is created. The label view is kept as the card's tag, which spares a findViewById on reuse and does not call for a holder class with a single field.

With partnersCount at 12 and the default label, the first call inflates the card and shows "12 Partners", as today. A second call that passes that card back inflates another one today. Afterwards it returns the same view with "12 Partners" set again. If partnersLabel has become "Sponsors" in between, the reused card reads "12 Sponsors". Both paths take the text from one small method, so the wording cannot drift apart between a new card and a recycled one.

I leave one existing behaviour alone on purpose. When no level name is found, the type text is simply not set, so a recycled card keeps whatever that view held before. It may deserve its own correction, but it concerns what is displayed and not how quickly, and mixing the two would make this harder to judge. I also leave the image loading and the tap handling of ordinary cards as they are. A tap is a rare event compared with a bind, and I have no reason to think that the image loader repeats expensive work for a picture it already holds.

There is no new threading concern. The map is touched from getView and notifyDataSetChanged, and an adapter bound to a list is expected to have both called on the main thread. It holds at most one short string for each distinct level and disappears with the adapter, so its size is no worry either.

A test should pin down the things that could go wrong without anyone noticing. Binding two partners with the same level should perform one lookup and show the same name on both. A level that is absent at the first bind and stored before the second should show at the second. After a rename and a call to notifyDataSetChanged, the new name should appear. For the trailing position, passing back the view from an earlier call should return that same instance, with its text following a changed partnersLabel and its click still working.

@@ -3,8 +3,9 @@
  * partner list. The constructor copies the given list, appends a blank Partner as the trailing
  * slot, and reads the stored partner count for the event from the user-session preferences.
  * getItemViewType marks that slot as type 1 only when the count is non-zero. getView builds the
- * trailing card fresh with the count and an icon, and binds ordinary cards with logo, name and a
- * level name found through PartnerLevelsSync. Taps start activities for a result, so the context
+ * trailing card with the count and an icon, or refreshes the text of a recycled one, and binds
+ * ordinary cards with logo, name and a level name. Level names are found through PartnerLevelsSync
+ * and remembered until the data set changes. Taps start activities for a result, so the context
  * must be an Activity or the cast throws.
  */
 package app.ui.adapters;
@@ -31,6 +32,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SponsorsAdapter extends ArrayAdapter {
 
@@ -52,6 +55,12 @@
     public int partnersCount;
     public Typeface typeface;
     private boolean showAllCard;
+    /**
+     * Level names already found, by partner level id, so that partners sharing a level need one
+     * lookup between them. Levels that were not found, or have no name, are left out and looked
+     * up again on the next bind. Emptied by notifyDataSetChanged.
+     */
+    private final Map<Object, String> levelNames = new HashMap<Object, String>();
 
     public SponsorsAdapter(Context context, int resource, ArrayList<Partner> partners, String eventId, String hashTag, int showAll) {
         super(context, resource, partners);
@@ -108,14 +117,59 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Forgets the level names found so far, so the binds that follow read the levels afresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        levelNames.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the partner's level, or null when the level is not stored locally or has
+     * no name. Only the name is kept, never the PartnerLevel itself.
+     */
+    private String findLevelName(Partner partner) {
+        Object levelId = partner.getPartner_level_id();
+        String levelName = levelNames.get(levelId);
+        if (levelName != null) {
+            return levelName;
+        }
+
+        PartnerLevelsSync partnerLevelSync = new PartnerLevelsSync(context, eventId, 0);
+        partnerLevelSync.persist = true;
+        PartnerLevel partnerLevel = partnerLevelSync.loadLocalLevel(partner.getPartner_level_id());
+        if (partnerLevel != null && partnerLevel.getName() != null) {
+            levelName = partnerLevel.getName();
+            levelNames.put(levelId, levelName);
+        }
+        return levelName;
+    }
+
+    /**
+     * Text of the trailing card. Composed on every bind, because the label can be set after the
+     * adapter is constructed.
+     */
+    private String getLastCardText() {
+        return partnersCount + " " + partnersLabel;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CardView sRootView = null;
         SponsorViewHolder holder;
 
         if (getItemViewType(position) == 1) {
-            // The trailing card is inflated again on every call and convertView is ignored, so it
-            // needs no holder.
+            // A recycled view of this type is a complete trailing card. Its icon and listener never
+            // change, so only the text is set again. The tag is the text view itself, which saves
+            // a holder.
+            if (convertView != null) {
+                TextView recycledNameView = (TextView) convertView.getTag();
+                recycledNameView.setText(getLastCardText());
+                return convertView;
+            }
+
             CardView finalRootView = (CardView) View.inflate(context, R.layout.sponsor_last_item_layout, null);
             View rootView = finalRootView;
 
@@ -124,7 +178,9 @@
 
             logoView.setTypeface(typeface);
             logoView.setText(context.getResources().getString(R.string.ic_sponsors));
-            nameView.setText(partnersCount + " " +partnersLabel);
+            nameView.setText(getLastCardText());
+            // Read back above when this card is recycled.
+            rootView.setTag(nameView);
             // Opens the full partner list for this event, using the same request code as the
             // detail taps below.
             rootView.setOnClickListener((View view) -> {
@@ -157,13 +213,11 @@
 
                     holder.nameView.setText(item.getName());
 
-                    // The level comes from PartnerLevelsSync.loadLocalLevel with persist set. The
+                    // The local levels are read only for a level whose name is not known yet. The
                     // type text is set only when a level with a name is found.
-                    PartnerLevelsSync partnerLevelSync = new PartnerLevelsSync(context, eventId, 0);
-                    partnerLevelSync.persist = true;
-                    PartnerLevel partnerLevel = partnerLevelSync.loadLocalLevel(item.getPartner_level_id());
-                    if (partnerLevel != null && partnerLevel.getName() != null) {
-                        holder.typeView.setText(partnerLevel.getName());
+                    String levelName = findLevelName(item);
+                    if (levelName != null) {
+                        holder.typeView.setText(levelName);
                     }
 
                     final Partner partner = item;
